The ready-time sheet hides several odd situations. A state without ready days leaves the pickers untouched, a selected ready time that no day offers silently becomes the first day, one offered on several days silently becomes the last of them, and an unrecognised time zone id shifts every label to GMT. A confirm tap leaves no trace of what was sent. When a customer ends up with the wrong pickup time, the device log says nothing. Please make these cases, the day and time selection and the confirmed positions traceable in the log, without changing what the sheet shows or sends.

The sheet makes a number of quiet decisions on its way from a state to a pair of picker positions, and none of them can be seen afterwards. The event that goes out carries only two integers, so if the wrong time is ordered, the log offers no way to tell whether the state was odd, the fallback kicked in or the customer simply scrolled. I want each of those decisions to leave a line, and I want the sheet to behave exactly as it does today.

The first quiet decision is in render. If days is empty it returns at once, so both pickers keep whatever they had before. That is a reasonable thing to do on screen, but the confirm label's click listener is set in the constructor, so a tap still sends positions. I log a warning on that early return, stating that the pickers keep their previous values, which is precisely what returning there means.

The second is the choice of day. selectedDay starts at 0 and is overwritten for every day where indexOfTime finds the selected ready time. Suppose there are three days and the selected time is on none of them: the present lines give 0, the same result as a genuine match on the first day. Suppose instead it is on days 0 and 2: they give 2, because the last match wins. A matchingDays counter beside selectedDay tells these apart. The first case now warns that the time is offered on no day and day 0 is shown, the second that it is offered on 2 days and day 2 is shown. selectedDay itself is 0 and 2 as before.

I considered stopping at the first match or raising an error when there is none. Both would alter what the customer sees, and which day is right when two match is a question for whoever builds the state. A missing selection needs some care too: if selectedReadyTime is null, no day can match, and warning about it would be noise, since nothing was selected to be lost. The zero-match warning therefore asks for a non-null time. The several-days branch can call getTime safely, because a match requires a date equal to the selected one.

The third is the time zone. format passes the id to TimeZone.getTimeZone, which answers an id it does not know with GMT and no exception. With a mistyped "Amercia/Chicago", a winter noon in Chicago is labelled as 18:00, and nothing explains why. The new check compares the resolved id: if it is "GMT" while the requested id is not "GMT", the id was not understood and a warning names it. For "America/Chicago" the resolved id equals the requested one and the check stays silent. When no id is given, SimpleDateFormat keeps the device zone, and a debug line records that.

The obvious spot for the zone check is format itself, next to the call that falls back. But format runs once per label, so a state with many times would repeat the same warning for each of them, and again whenever the day changes. Calling logTimeZone from render, after the empty check, gives at most one line per rendered state. The cost is one additional zone lookup per render, which is negligible next to the lookups the labels already need.

The fourth is the time picker. selectState turns a missing time into position 0 through Math.max. Here a miss is ordinary: PickerValueListener calls selectState with the state it holds, so scrolling to another day normally lands on a day without the selected time. I keep that at debug level and print the day, the number of times and the index, with -1 for a miss. A day with no times at all is different, as there is nothing to choose from, and that earns a warning. The index goes into a local so that the logged value and the one handed to setValues cannot drift apart.

Last comes the confirm tap. The listener now calls confirmSelection, which reads both positions into locals, logs them and dispatches the event with the same two values in the same order. They are still read at click time, so the comment above the listener remains true. If the time picker has no displayed values, the tap is logged as a warning, because position 0 then stands for no offered time. If an empty state arrives after a filled one, the old labels are probably still there, so the tap is logged as normal; the warning from render just before it explains the situation.

I use android.util.Log directly, with one tag. Ready times are written as epoch milliseconds, because a formatted date would drag in the very zone question the log is supposed to help settle. The public methods and the constructor keep their signatures, so ViewBinderFactory and PickerValueListener are unaffected.

A test should pin the unchanged behaviour first: a time on days 0 and 2 still selects day 2, a time on no day still selects day 0, and a confirm tap still sends the two current positions. Beyond that, it is worth asserting one warning for an unknown zone id however many labels there are, none for "GMT" or a valid id, none for a null selected time, and a warning when confirm is tapped before any times are shown.

@@ -1,5 +1,6 @@
 package app.picker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -26,28 +27,35 @@
  */
 public final class PickerViewBinder extends BaseViewHolder<ReadyTimePickerViewState, ReadyTimePickerViewEvent, LevelupFragmentReadyTimePickerBinding> {
 
+    private static final String TAG = "PickerViewBinder";
+
     public PickerViewBinder(LayoutInflater inflater, ViewGroup parent) {
         super(LevelupFragmentReadyTimePickerBinding.inflate(inflater, parent, false));
         // Positions are read at click time, so the event carries the current selection.
-        binding.confirmTime.setOnClickListener(v -> dispatch(new ReadyTimePickerViewEvent(binding.dayPicker.getValue(), binding.timePicker.getValue())));
+        binding.confirmTime.setOnClickListener(v -> confirmSelection());
     }
 
     @Override
     public void render(ReadyTimePickerViewState state) {
         List<ReadyDay> days = state.readyDays;
         if (days.isEmpty()) {
+            Log.w(TAG, "No ready days to show, pickers keep their previous values");
             return;
         }
+        logTimeZone(state.timeZone);
         String[] dayLabels = new String[days.size()];
         int selectedDay = 0;
+        int matchingDays = 0;
         for (int i = 0; i < days.size(); i++) {
             ReadyDay day = days.get(i);
             dayLabels[i] = day.isToday ? resources.getString(R.string.levelup_ready_time_picker_today)
                     : format(R.string.levelup_ready_time_picker_day_format, day.date, state.timeZone);
             if (indexOfTime(day, state.selectedReadyTime) >= 0) {
                 selectedDay = i;
+                matchingDays++;
             }
         }
+        logSelectedDay(state.selectedReadyTime, matchingDays, selectedDay);
         setValues(binding.dayPicker, dayLabels, selectedDay);
         binding.dayPicker.setOnValueChangedListener(new PickerValueListener(this, state));
         selectState(state);
@@ -65,7 +73,9 @@
             String label = format(R.string.levelup_ready_time_picker_time_format, time.date, state.timeZone);
             timeLabels[i] = time.isAsap ? resources.getString(R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper, label) : label;
         }
-        setValues(binding.timePicker, timeLabels, Math.max(indexOfTime(day, state.selectedReadyTime), 0));
+        int selectedTime = indexOfTime(day, state.selectedReadyTime);
+        logTimes(binding.dayPicker.getValue(), timeLabels.length, selectedTime);
+        setValues(binding.timePicker, timeLabels, Math.max(selectedTime, 0));
     }
 
     private static int indexOfTime(ReadyDay day, Date date) {
@@ -75,6 +85,45 @@
             }
         }
         return -1;
+    }
+
+    /** Sends the positions the pickers show, warning when no offered time stands behind them. */
+    private void confirmSelection() {
+        int day = binding.dayPicker.getValue();
+        int time = binding.timePicker.getValue();
+        if (binding.timePicker.getDisplayedValues() == null) {
+            Log.w(TAG, "Confirmed day " + day + ", time " + time + " while no times are shown");
+        } else {
+            Log.d(TAG, "Confirmed day " + day + ", time " + time);
+        }
+        dispatch(new ReadyTimePickerViewEvent(day, time));
+    }
+
+    /** Warns about an unknown time zone id, which {@link TimeZone} silently replaces with GMT. */
+    private static void logTimeZone(String timeZone) {
+        if (timeZone == null) {
+            Log.d(TAG, "No time zone given, labels use the device time zone");
+        } else if (!timeZone.equals("GMT") && TimeZone.getTimeZone(timeZone).getID().equals("GMT")) {
+            Log.w(TAG, "Unknown time zone " + timeZone + ", labels use GMT");
+        }
+    }
+
+    /** Warns when the selected ready time is offered on no day or on several days. */
+    private static void logSelectedDay(Date selectedReadyTime, int matchingDays, int selectedDay) {
+        if (matchingDays > 1) {
+            Log.w(TAG, "Selected ready time " + selectedReadyTime.getTime() + " is offered on " + matchingDays + " days, showing day " + selectedDay);
+        } else if (matchingDays == 0 && selectedReadyTime != null) {
+            Log.w(TAG, "Selected ready time " + selectedReadyTime.getTime() + " is offered on no day, showing day " + selectedDay);
+        }
+    }
+
+    private static void logTimes(int day, int timeCount, int selectedTime) {
+        if (timeCount == 0) {
+            Log.w(TAG, "Day " + day + " has no ready times");
+        } else {
+            // -1 is ordinary here: most days do not hold the selected ready time.
+            Log.d(TAG, "Day " + day + " has " + timeCount + " ready times, selected index " + selectedTime);
+        }
     }
 
     private String format(int patternRes, Date date, String timeZone) {
